In the full-screen chat image viewer, the two step buttons stop dead at the ends of the list. On the last image the "next" button does nothing, and on the first image the "previous" button does nothing. There is no feedback and no way onward. For chats that share a handful of pictures, callers want to be able to ask for wrap-around stepping, so stepping past the last image lands on the first and vice versa. This should be an opt-in choice made when the viewer is opened (a "loop" extra). Existing callers should keep today's behaviour unchanged.

Today the viewer reads a list of URLs from the "paths" extra and a zero-based start index from "nowPage". It tracks the shown page in pagerPosition, which onPageSelected keeps up to date. The two step buttons are public click handlers, viewItemLeft and viewItemRight, wired from the layout. viewItemLeft advances, and viewItemRight goes back, despite what their names suggest; the comment inside viewItemLeft says so.

Each handler is an if/else whose "at the end" branch is an empty block. When pagerPosition equals url.size() - 1, viewItemLeft silently does nothing. When pagerPosition is 0, viewItemRight silently does nothing. The empty braces read like a placeholder for exactly this decision, and they are the natural place to put the new behaviour.

What I want is a per-launch option, not a global change. The chat message adapter opens this activity with an Intent of its own. It does not know about any new extra, so it must keep getting the current clamp-at-the-ends behaviour. I will read a boolean "loop" extra with getBooleanExtra and a default of false. I will store it in a field next to nowPage and read it in init right after nowPage, because that is where the other launch parameters come from. Callers that never put "loop" into the Intent get false and see no difference.

When loop is on, the empty branches fill in. On the last page, viewItemLeft jumps to index 0. On the first page, viewItemRight jumps to url.size() - 1. I use the two-argument setCurrentItem with smoothScroll set to false for these jumps. A smooth scroll from the last page back to the first would animate across every page in between. With ten images that looks like a fast rewind instead of a wrap. The ordinary one-page steps keep the plain setCurrentItem call they use today, so the normal stepping animation does not change.

I considered another route. The step buttons could compute (pagerPosition + 1) % size and drop the if/else altogether. That is shorter, but it cannot express "clamp when loop is off, wrap when loop is on" without the branch coming back. It would also use a smooth scroll for the wrap, which is the effect I want to avoid. Keeping the existing structure and filling in the end branches fits the code better. The else branches stay exactly as they are.

Edge cases need some care. With a single image, size is 1, so pagerPosition is 0 and also equals size - 1. Wrapping would mean "jump to the page you are on", which is pointless. I guard the wrap with last > 0 in viewItemLeft and url.size() > 1 in viewItemRight, so a single image behaves as it does today.

An empty list is odd already. last becomes -1, pagerPosition is 0, and viewItemLeft takes the else branch and asks for index 1. ViewPager probably ignores that when the adapter count is zero. I leave that path untouched. In viewItemRight with an empty list, pagerPosition is 0, and the size guard keeps the wrap from asking for index -1.

The indicator needs no change of its own. A wrap goes through setCurrentItem, and ViewPager dispatches onPageSelected for any real page change, smooth or not. That listener already updates both pagerPosition and the "n of total" text. After a wrap, the indicator and the next step start from the new page with no extra bookkeeping.

Here is one example with five URLs and nowPage 2. The viewer opens on the third image with the indicator showing 3 and 5. The user presses the next button twice and reaches index 4, shown as 5 and 5. Under the present code, a third press does nothing. Under the new lines with loop false, a third press still does nothing. With loop true, a third press jumps straight to index 0, and onPageSelected sets the indicator to 1 and 5.

A second example uses the same five images on index 0 with loop true. Pressing the previous button, viewItemRight, goes to index 4 and shows 5 and 5 instead of staying put.

Some comments also need updating. The comment inside viewItemLeft says each button moves "unless" on the last or first page. That is now only true when loop is off, so I reword it to name both behaviours. The header comment lists what the screen does. It gets a sentence about the optional "loop" extra, so anyone building an Intent for this activity learns the extra name there. The new field gets a short doc comment in the same style as the one on nowPage. Nothing else in the file changes. Swiping is untouched, the back key and its zoom_exit transition are unchanged, and the adapter is unchanged. Loop applies only to the step buttons, and swiping past the ends still stops as ViewPager normally does.

For tests, the existing test that checks the top activity is this viewer keeps passing, since launching without the extra is unchanged. Some new cases should pin the behaviour down. With loop absent, calling viewItemLeft on the last page must leave the current item there. With loop true, viewItemLeft on the last page must land on item 0, and viewItemRight on item 0 must land on size - 1. With a single URL and loop true, both buttons must leave the pager on item 0. Each of these should also check the indicator text after the move, since that is what the user sees.

@@ -3,7 +3,8 @@
  * at the zero-based "nowPage" index. An indicator built from viewpager_indicator shows the
  * one-based page number and the total. It is set on start and again on each page change.
  * pagerPosition mirrors the current page, and the two step buttons use it to move the pager. The
- * back key closes the screen with a zoom exit animation.
+ * back key closes the screen with a zoom exit animation. If the optional boolean "loop" extra is
+ * true, the step buttons wrap around at the ends of the list instead of stopping there.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -35,6 +36,11 @@
 	 * and opens on the third image.
 	 */
 	private int nowPage = 0;
+	/**
+	 * When true, the step buttons wrap around: stepping past the last page opens the first, and
+	 * stepping before the first opens the last. Read from the optional "loop" extra, off by default.
+	 */
+	private boolean loop = false;
 	
 	@Override
 	public
@@ -46,6 +52,7 @@
 	private void init() {
 		url = (ArrayList<String>) getIntent().getSerializableExtra("paths");
 		nowPage = getIntent().getIntExtra("nowPage", 0);
+		loop = getIntent().getBooleanExtra("loop", false);
 		indicator = (TextView) findViewById(R.id.cidp_indicator);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new SamplePagerAdapter(this, url));
@@ -75,10 +82,14 @@
 	}
 
 	public void viewItemLeft(View v) {
-		// viewItemLeft moves to the next page unless already on the last one. viewItemRight moves
-		// to the previous page unless on the first.
-		if (pagerPosition == url.size() - 1) {
-
+		// viewItemLeft moves to the next page and viewItemRight to the previous one. At either end
+		// they stay put, unless loop is set, in which case they jump to the other end without a
+		// scroll animation. A single image never wraps.
+		int last = url.size() - 1;
+		if (pagerPosition == last) {
+			if (loop && last > 0) {
+				mPager.setCurrentItem(0, false);
+			}
 		} else {
 			mPager.setCurrentItem(pagerPosition + 1);
 		}
@@ -86,7 +97,9 @@
 
 	public void viewItemRight(View v) {
 		if (pagerPosition == 0) {
-
+			if (loop && url.size() > 1) {
+				mPager.setCurrentItem(url.size() - 1, false);
+			}
 		} else {
 			mPager.setCurrentItem(pagerPosition - 1);
 		}
